Asking for a user's status always has a side effect: whichever of the two static entry points is used, the answer is also copied onto the local User in Realm. A caller that only wants to look, for example to show a status briefly, cannot do so without changing stored data.

Callers should be able to get the status alone, or the status together with the last login time, while the local User stays exactly as it is. The existing entry points must keep returning what they return today and must keep updating the local User.

Two static entry points matter here. fetchStatus runs the request on Schedulers.io(), opens a RealmHelper.runTransaction block inside its mapping step, and then returns a pair of response.status and response.logined. fetchValue is built on top of fetchStatus and only picks a_5 out of that pair. The Realm write therefore sits underneath both of them, and the header comment says as much: fetchValue carries the same write.

That coupling is the real gap. The shorter method reads as the lighter one, yet it costs the same transaction and changes the same stored User. Anyone who wants to glance at a status has no route that leaves the record alone, short of building the request by hand and repeating the scheduler and the pair construction. A write also probably wakes whatever observes that User in Realm, which is an odd result of a plain read.

I want two read-only counterparts, peekStatus and peekValue, with the same result types as the fetch methods. The word peek says that nothing is altered, and the pairing is easy to remember: fetch stores, peek does not. A public boolean parameter would also work, but a bare true or false at a call site tells the reader nothing about Realm. I keep the boolean, but only on a private method named requestStatus, where both of its callers stand right next to it.

Simply taking the write out of fetchValue would be a smaller step, and I reject it. A user dialog already subscribes to fetchValue(userId), and it may well depend on the local User being refreshed as part of that. So fetchStatus becomes a call to requestStatus with true, fetchValue keeps going through fetchStatus, and both go on writing as they do now.

Inside requestStatus the request and the scheduler are shared by both routes, so they cannot drift apart. The mapping step builds the pair first and, when updateLocal is false, returns it before reaching the transaction. Otherwise it goes on into the existing Realm block and returns the same pair afterwards. The one shift on the storing route is that the pair is created ahead of the transaction instead of after it. It only holds two values read from the response, so that makes no difference to the result, and an exception from the transaction still leaves the mapping step before anything is returned.

Take a response with status 2 and logined 1700000000000. Today fetchStatus writes to the local User, with new Date(1700000000000L) as the login time, and emits the pair 2 and 1700000000000; fetchValue makes the same write and emits 2. With the new methods in place those two calls behave identically. peekStatus emits the same pair and peekValue emits the same 2, but neither enters runTransaction.

A response with logined 0 shows the difference more sharply. On the storing route new Date(0) puts the start of 1970 on the local User, while the caller receives 0. peekStatus also hands back 0, and the stored login time stays whatever it was before. I leave the storing behaviour for 0 alone: whether 0 means that a user has never logged in is a question about the server's answer, and it has nothing to do with reading without writing.

The comments need attention as well. The header currently describes the class as copying both values onto the local User in every case except the raw call, which stops being true once there is a read-only route. I rewrite it to say which methods store and which do not, and I put the same rule in the class Javadoc in Korean, since that is the language of the other comments on the methods. No new import is needed, because the new methods use only types that already appear in the signatures around them.

A test should seed a local User with a known status and login time, have the call answer with different ones, and check that peekStatus and peekValue emit the new values while the stored User keeps the old ones. The same set-up with fetchStatus and fetchValue should show the stored User updated, which guards against passing the wrong boolean. A failing call is worth one more case: the mapping step should not run, so the error should reach the subscriber on either route.

@@ -1,8 +1,9 @@
 /*
- * Reads a user's status and last login time from the authorized getUserStatus call, copies both
- * onto the local User and returns them to the caller. call only emits the raw StatusResponse.
- * fetchStatus adds the Realm write and builds the d_2 result, and fetchValue starts from
- * fetchStatus, so it carries the same Realm write.
+ * Reads a user's status and last login time from the authorized getUserStatus call and returns
+ * them to the caller. call only emits the raw StatusResponse. fetchStatus also copies both values
+ * onto the local User in Realm, and fetchValue starts from fetchStatus, so it carries the same
+ * Realm write. peekStatus and peekValue give the same results as their fetch counterparts but
+ * never open a Realm transaction, so the local User stays as it is.
  */
 package io.caldador.video.chat.task.api;
 
@@ -24,6 +25,9 @@
 
 /**
  * 유저 상태 Request
+ * <p>
+ * fetch 로 시작하는 메서드는 응답을 로컬 User 에도 저장하고,
+ * peek 로 시작하는 메서드는 저장하지 않고 결과만 돌려준다.
  */
 public class UserStatusRequest extends ProtoRequest<StatusResponse> {
     private final UserRequest params = new UserRequest();
@@ -42,11 +46,31 @@
                 .q(pair -> pair.a_5);
     }
 
+    // 상태 값만 필요하고 로컬 User 는 변경하지 않아야 하는 경우
+    public static h.b_2<Integer> peekValue(long userId) {
+        return peekStatus(userId)
+                .q(pair -> pair.a_5);
+    }
+
     // 접속 로그와 상태 값을 모두 필요한 경우
     public static h.b_2<d_2<Integer, Long>> fetchStatus(long userId) {
+        return requestStatus(userId, true);
+    }
+
+    // 접속 로그와 상태 값이 모두 필요하지만 로컬 User 는 변경하지 않아야 하는 경우
+    public static h.b_2<d_2<Integer, Long>> peekStatus(long userId) {
+        return requestStatus(userId, false);
+    }
+
+    // updateLocal 이 true 인 경우에만 응답을 로컬 User 에 저장
+    private static h.b_2<d_2<Integer, Long>> requestStatus(long userId, boolean updateLocal) {
         return h.b_2.d(new UserStatusRequest(userId))
                 .H(Schedulers.io())
                 .q(response -> {
+                    d_2<Integer, Long> result = new d_2<>(response.status, response.logined);
+                    if (!updateLocal) {
+                        return result;
+                    }
                     RealmHelper.runTransaction(realm -> {
                         f0<User> query = realm.V0(User.class);
                         query.j("id", userId);
@@ -59,7 +83,7 @@
                             user.setLogined(new Date(response.logined)); // logined
                         }
                     });
-                    return new d_2<>(response.status, response.logined);
+                    return result;
                 });
     }
 
